The available-fields table says "none available" only until it is first given a list. If that list is empty, or becomes empty later, the table shows nothing under its headings, and the user cannot tell an empty result from a panel that has failed to fill.

Show the same "none available" row whenever there are no fields to list, with the wording unchanged and no icon. Tables that have fields should look exactly as they do now. Code holding the model should also be able to ask whether the row on show is this stand-in, so it is not mistaken for a field.

The model already has an idea of what an empty table should look like. The constructor builds one Row with a null icon, the text "none available" and an empty storage type, and adds it to the list. The header comment states the limit of that: the placeholder row is shown until setArray is called. After that call the list belongs to somebody else and the placeholder has gone with the old one.

That is the cause of the gap. The placeholder is an ordinary element of the first list rather than something the model shows because it has no rows. When setArray receives an empty ArrayList, getRowCount returns array.size(), which is 0, and getValueAt returns null straight away. The user sees headings over blank space, although "no fields" is the very situation the text was written for.

A fresh model and an emptied one show the difference. On a fresh model getRowCount gives 1 and getValueAt(0, 1) gives "none available", and both stay so. After setArray(new ArrayList()) the present lines give 0 rows and null for that cell; the new lines give 1 row and "none available". Column 2 of that row goes from null to the empty string, and column 0 stays null because the placeholder has no icon.

The simplest idea would be for setArray to add the placeholder Row to any empty list it is given. I don't want that, because setArray stores the caller's own list and does not copy it. Adding to it would plant a fake field in a collection the caller probably goes on using, and the fake would stay there beside real rows added later. Copying the list first would avoid that, but it would also cut the link to later additions and removals, which may be relied on today.

So the placeholder moves out of the list into a field of its own, and the model decides at each read whether to show it. The list then holds only what callers put in it. Checking at read time rather than inside setArray matters for the same reason as before: if the last Row is removed from the shared list afterwards, the next getRowCount answers 1 and the placeholder is back, and if a Row is added, the placeholder gives way to it. No flag has to be kept in step.

getRowCount and getValueAt must agree on this, or a table could ask for a row that has nothing behind it. Both therefore go through one small method, isPlaceholderShown, which is true when the list has size 0. I make it public because a caller has a use for it too. A row count of 1 does not prove that there is a field to pick, and comparing the cell text with "none available" would be a poor way to find out.

The row index needs some care while the list is empty. At present any index then yields null, so a request for row 3 left over from a longer list is harmless. If I simply returned the placeholder for every index, such a request would produce the text at a position that does not exist. Only row 0 is the placeholder, and any other index on an empty list keeps returning null. With a non-empty list the index goes to array.get exactly as it does now, so an index out of range still fails in the same way.

The text itself appears twice in the class, once in the initial value of data and once in the constructor. Since the message now has a lasting role, I give it one constant and use it in both spots, so the wording cannot drift apart. I leave it as a literal instead of fetching it from the resource bundle that supplies the column titles. A translated version would need a new key in the bundle's own files, and asking for a key before it exists there could put something worse on screen. That is a separate step.

Refreshing stays as it is. The comment on setArray says that it fires no change event and that the table refreshes when ModelItems installs a new sorter. That same moment should bring the placeholder into view for an empty list, so I add no event. The comments do need to follow the behaviour: the header and the note on getValueAt describe the old rule, and the one on setArray says nothing about an empty list.

The visible consequence for other code is the row count. ModelItems creates this model and hands it out through getTableModel, and it already meets a placeholder row at start-up. It could now meet one after an empty setArray as well. I still have to check that its handling of a selected row does not index its own empty list in that state; if it does, isPlaceholderShown is the question to ask first.

A test should pin down the fresh model, the model after an empty list, and a list of two Rows, which must report 2 and never show the placeholder text. It should also empty a list after passing it in and expect one row again, then confirm that the list itself still has size 0. Finally, getValueAt(3, 1) on an empty list should be null, and isPlaceholderShown should flip to false once a Row is added.

@@ -1,7 +1,8 @@
 /*
  * Table model for the available-fields table, backed by a list of Row objects. It has three
- * columns: icon, field name and storage type, with titles from the resource bundle. Until setArray
- * is called it shows a single placeholder row.
+ * columns: icon, field name and storage type, with titles from the resource bundle. Whenever the
+ * list is empty, before setArray is called or after, it shows a single placeholder row, so that
+ * the user never faces bare headings.
  */
 package com.qualara.clef.coxreg.propertycontrols.modelTerm;
 
@@ -24,9 +25,16 @@
 
 	private String[] columnNames = null;
 
-	private Object[][] data = { { "", "none available", "" }, };
+	/** Shown in the field name column when there is no field to list. */
+	private static final String NO_FIELDS_TEXT = "none available";
 
+	private Object[][] data = { { "", NO_FIELDS_TEXT, "" }, };
+
+	/** The real rows only; this class never adds the placeholder to it. */
 	private ArrayList array = null;
+
+	/** The row on show while the list is empty. */
+	private Row placeholder = null;
 	
 	GUIResourceBundle	resBundle	= null;
 
@@ -36,9 +44,9 @@
 		array = new ArrayList();
 		resBundle = GUIResourceBundle.getResourceBundle(getClass().getName());
 		this.columnNames = new String[] { resBundle.getString("column1"), resBundle.getString("column2"), resBundle.getString("column3") };
-		// The placeholder row has no icon, so column 0 is null for it.
-		Row row = new Row(null, "none available", "");
-		array.add(row);
+		// The placeholder row is kept apart from the list, which may belong to the caller.
+		// It has no icon, so column 0 is null for it.
+		placeholder = new Row(null, NO_FIELDS_TEXT, "");
 
 	}
 
@@ -49,7 +57,8 @@
 
 	/**
 	 * Replaces the list without firing a change event; the table refreshes when ModelItems
-	 * installs a new sorter.
+	 * installs a new sorter. The list is kept, not copied, and is never modified here. While it
+	 * is empty the placeholder row is shown.
 	 */
 	public void setArray(ArrayList v)
 	{
@@ -62,9 +71,22 @@
 		fireTableDataChanged();
 	}
 
+	/**
+	 * Never less than one: an empty list counts as the single placeholder row.
+	 */
 	public int getRowCount()
 	{
-		return array.size();
+		return isPlaceholderShown() ? 1 : array.size();
+	}
+
+	/**
+	 * Tells whether the only row on show is the placeholder, which is not a field and should not
+	 * be treated as one. The list is looked at on every call, because its owner may add or
+	 * remove rows after passing it to setArray.
+	 */
+	public boolean isPlaceholderShown()
+	{
+		return array.size() == 0;
 	}
 
 	public String getColumnName(int column)
@@ -73,15 +95,25 @@
 	}
 
 	/**
-	 * Returns null for an empty list and for any column outside 0 to 2.
+	 * Reads from the placeholder row while the list is empty; any row but the first is then null.
+	 * Returns null for any column outside 0 to 2.
 	 */
 	public Object getValueAt(int row, int col)
 	{
-		if (array.size() == 0)
+		Row r = null;
+		if (isPlaceholderShown())
 		{
-			return null;
+			// An index left over from a longer list has nothing behind it.
+			if (row != 0)
+			{
+				return null;
+			}
+			r = placeholder;
 		}
-		Row r = (Row) array.get(row);
+		else
+		{
+			r = (Row) array.get(row);
+		}
 
 		switch (col)
 		{
